Each web page view should only ever get the body of its current page. Today a view that calls onCreate a second time, for a new page or a reload, starts a second load alongside the first. The first load is never cancelled, so it keeps running and can finish last, overwriting the page with stale content. Remote pages also reload whenever localization details or the article re-emit unchanged values, and detaching a view that never called onCreate crashes. Each view should have exactly one running load, and an unchanged page should not be delivered twice.

Right now the onCreate callback in onAttach builds the content stream, composes the error handling, moves delivery to the main thread and subscribes, all inline. It then puts the resulting subscription into mViewSubscriptions under the view, wrapped in a CompositeSubscription that holds nothing else. The map keeps one subscription per view, but nothing looks at what was there before the put.

That gap is the core problem. A WebPageViewListener has no reason to call onCreate only once. A view that navigates to another article or reloads calls it again. The second put overwrites the first subscription in the map, and the first subscription is simply dropped without being unsubscribed. Take onCreate("a.html", true) followed by onCreate("b.html", true). Both asset reads run on Schedulers.io(). If the read for a.html finishes after the one for b.html, the last call the view sees is setBody("", <contents of a.html>), and the page shows the wrong file. The first load also outlives the view's interest in it, because onDetach only unsubscribes whatever the map holds at that moment, which is the second load.

The remote branch has a second issue of the same kind. combineLatest emits a new pair every time either source emits once both have produced a value. The localization details probably re-emit whenever they are refreshed, and the retryWhen(mRetryHandler) resubscription also replays the base URL after a failure. Each of those produces a new pair even when the base URL is unchanged. If the details emit with base URL X twice for the same article body, the view currently gets setBody(X, body) twice, and the web page reloads for nothing. The same happens if getArticle re-emits an identical body.

The third issue is in onDetach. mViewSubscriptions.remove(view) returns null when onCreate never ran, for example when a view is attached and detached before it finishes creating itself, so unsubscribe() throws. The comment above onDetach even states this reliance on onCreate having run. With loads being replaced and cancelled per view, detach naturally becomes "cancel whatever load exists", so this is part of the same lifecycle rather than a separate fix.

I want one place that owns a view's load. I'll pull the subscribe logic out of the anonymous listener into a private loadContent(view, urlPath, isLocal). It first cancels any load the view already has, then subscribes and stores the new subscription. A small private cancelContent(view) removes the view's entry and unsubscribes it if present, and both loadContent and onDetach use it. The listener's onCreate becomes a single delegating call, and onDetach still removes the listener it stored in onAttach, then calls cancelContent.

The code suggests another option: keep a per-view SerialSubscription created in onAttach and call set() on it in onCreate. That would change the value type of mViewSubscriptions, which is package-private and so probably used by tests in the same package. Keeping it a plain Map of IWebPageView to Subscription and doing the remove-then-unsubscribe by hand keeps that field compatible. The CompositeSubscription wrapper added nothing, because it held a single child, so I store the subscription directly and drop the now-unused import.

Ordering inside loadContent matters. I cancel before subscribing, so the old load is already unsubscribed before the new stream starts. Its pending main-thread delivery is then dropped by observeOn's unsubscribed check instead of racing the new one. Doing the put first and unsubscribing the returned previous value afterwards would leave a short window where both loads are live.

For the redundant emissions I'll split createContentObservable into a local and a remote helper. The method itself stays package-private and final with the same signature, since tests probably call it directly. The local helper is the same fromCallable, subscribeOn(Schedulers.io()) and map to an empty domain as today. The remote helper applies distinctUntilChanged to the base URL stream after retryWhen(mRetryHandler). Because that sits after the retry, a resubscription that replays the same URL is absorbed. It also applies distinctUntilChanged to the article body stream, then combines the two as before. Suppressing duplicates per source rather than on the combined pair avoids needing value equality on DomainBodyPair, and it still covers every case. combineLatest only emits when a source emits, so if neither source emits a changed value, no new pair appears. Under the new code, details emitting X, X with one body give a single setBody(X, body), and X then Y give setBody(X, body) followed by setBody(Y, body).

Some edge cases. The local branch is a single fromCallable emission, so it needs no deduplication. A view calling onCreate with the same urlPath twice now restarts the load rather than running two. That is the desired reload behaviour, and only the second result is delivered. Errors from a cancelled load can no longer reach onNetworkError or onDataError, because the error handling lives inside the cancelled chain. That is right: the view has moved on. Errors from the current load are handled exactly as today, since the compose and observeOn order is unchanged. I keep the existing comment about error handling being composed before observeOn next to the moved code.

Callers keep working as they do. Dagger still constructs the presenter with the no-argument constructor and injects mNews and the other fields, and none of those members change. The attach/detach contract is the same. The differences a caller notices are that repeated onCreate calls cancel the earlier load, unchanged remote values are no longer delivered twice, and detaching without onCreate no longer throws.

Comments need updating to stay true. The header says the per-view maps let onDetach undo both. It should also say that each view has at most one running load and that detach works even if no load started. The mViewSubscriptions comment currently says it is filled only on onCreate and emptied in onDetach, and it should mention replacement on a repeated onCreate. The comment on onDetach about relying on onCreate becomes false and gets replaced. The combineLatest comment moves into the remote helper and mentions the dropped repeats.

A test should cover the following. Two onCreate calls for one view, driven by subjects standing in for getArticle, leave the first subscription unsubscribed, and only the second body reaches setBody. onDetach on a view that never called onCreate does not throw and still removes its listener. Re-emitting identical localization details, with the same base URL, produces exactly one setBody, while a changed base URL produces a second. After onDetach, mViewSubscriptions no longer contains the view.

@@ -2,8 +2,9 @@
  * Presenter that loads web page content for each attached view. On attach, it registers a listener
  * with the view. When the view calls onCreate, a body stream is built, either from a bundled asset
  * file or from the localized news base URL combined with an article body. Results arrive on the
- * main thread as setBody calls, and failures go to onNetworkError or onDataError. Per-view maps
- * hold the listener and the subscription so that onDetach can undo both.
+ * main thread as setBody calls, and failures go to onNetworkError or onDataError. Each view has at
+ * most one running load: a later onCreate for the same view cancels the earlier one. Per-view maps
+ * hold the listener and the current load so that onDetach can undo both, even if no load started.
  */
 package com.sylerio.guacamole.webpage.presenters;
 
@@ -32,7 +33,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class WebPagePresenter implements IPresenter<IWebPageView> {
 
@@ -49,7 +49,9 @@
    */
   private final Map<IWebPageView, WebPageViewListener> mViewListeners = new HashMap<>();
   /**
-   * Filled only when a view calls onCreate, and emptied for that view in onDetach.
+   * Holds the one load that currently delivers bodies to each view. It is filled when a view calls
+   * onCreate, replaced (with the old load cancelled) when the view calls onCreate again, and emptied
+   * for that view in onDetach.
    */
   final Map<IWebPageView, Subscription> mViewSubscriptions = new HashMap<>();
 
@@ -61,13 +63,7 @@
     final WebPageViewListener viewListener = new WebPageViewListener() {
       @Override
       public void onCreate(final String urlPath, final boolean isLocal) {
-        // Error handling is composed before observeOn. The two lambdas let ErrorHandler send
-        // network failures and data failures to separate view callbacks.
-        mViewSubscriptions.put(view, new CompositeSubscription(createContentObservable(urlPath, isLocal)
-            .compose(mErrorHandler.handleErrors(throwable -> view.onNetworkError(),
-                throwable -> view.onDataError()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(articleDomainPair -> view.setBody(articleDomainPair.domain, articleDomainPair.body))));
+        loadContent(view, urlPath, isLocal);
       }
     };
     view.addListener(viewListener);
@@ -75,25 +71,63 @@
   }
 
   final Observable<DomainBodyPair> createContentObservable(String urlPath, boolean isLocal) {
-    // If isLocal is true, the asset file is read on the io scheduler and wrapped with an empty
-    // domain. Otherwise, combineLatest pairs the news base URL from the localization details,
-    // which is resubscribed through mRetryHandler, with the article body. It emits a new pair each
-    // time either source emits once both have produced a value.
-    return isLocal ? Observable.fromCallable(() -> FileUtils.readAssetFile(mContext, urlPath))
+    return isLocal ? createLocalContentObservable(urlPath) : createRemoteContentObservable(urlPath);
+  }
+
+  private Observable<DomainBodyPair> createLocalContentObservable(String urlPath) {
+    // The asset file is read on the io scheduler and wrapped with an empty domain.
+    return Observable.fromCallable(() -> FileUtils.readAssetFile(mContext, urlPath))
         .subscribeOn(Schedulers.io())
-        .map(body -> new DomainBodyPair("", body)) : Observable.combineLatest(mLocalizationModel.getDetailsObservable()
+        .map(body -> new DomainBodyPair("", body));
+  }
+
+  private Observable<DomainBodyPair> createRemoteContentObservable(String urlPath) {
+    // combineLatest pairs the news base URL from the localization details, which is resubscribed
+    // through mRetryHandler, with the article body. Repeated base URLs or bodies are dropped first,
+    // so a new pair is emitted only when either source emits a changed value once both have
+    // produced one, and re-emitted details or articles do not reload an unchanged page.
+    final Observable<String> domains = mLocalizationModel.getDetailsObservable()
         .map(LocalizationDetailsDTO::getFeatures)
         .map(FeatureListDTO::getNews)
         .map(NewsFeatureDTO::getBaseUrl)
-        .retryWhen(mRetryHandler), mNews.getArticle(urlPath).map(ArticleDTO::getBody), (domain, body) -> new DomainBodyPair(domain, body));
+        .retryWhen(mRetryHandler)
+        .distinctUntilChanged();
+    final Observable<String> bodies = mNews.getArticle(urlPath)
+        .map(ArticleDTO::getBody)
+        .distinctUntilChanged();
+    return Observable.combineLatest(domains, bodies, (domain, body) -> new DomainBodyPair(domain, body));
   }
 
   @Override
   public void onDetach(IWebPageView view) {
-    // Both remove calls return what was stored for this view. The unsubscribe step relies on
-    // onCreate having stored a subscription before detach.
+    // The listener was stored in onAttach. A load exists only if the view called onCreate, so it
+    // is cancelled only when one is present.
     view.removeListener(mViewListeners.remove(view));
-    mViewSubscriptions.remove(view).unsubscribe();
+    cancelContent(view);
+  }
+
+  /**
+   * Starts loading the page for the view and makes it the only load that delivers bodies to it.
+   * A load started by an earlier onCreate for the same view is cancelled first, so a body that
+   * belongs to a previous page can never replace the current one.
+   */
+  private void loadContent(final IWebPageView view, final String urlPath, final boolean isLocal) {
+    cancelContent(view);
+    // Error handling is composed before observeOn. The two lambdas let ErrorHandler send
+    // network failures and data failures to separate view callbacks.
+    final Subscription subscription = createContentObservable(urlPath, isLocal)
+        .compose(mErrorHandler.handleErrors(throwable -> view.onNetworkError(),
+            throwable -> view.onDataError()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(articleDomainPair -> view.setBody(articleDomainPair.domain, articleDomainPair.body));
+    mViewSubscriptions.put(view, subscription);
+  }
+
+  private void cancelContent(IWebPageView view) {
+    final Subscription previous = mViewSubscriptions.remove(view);
+    if (previous != null) {
+      previous.unsubscribe();
+    }
   }
 
   /**
